The viewer tests leave several parts of the promised behaviour unchecked. Nothing confirms that the viewer actually lands on the tapped GIF. Nothing confirms that it stays open while one GIF is left. Nothing covers opening on another position and deleting there. The bar test only checks that the bar is gone at 2500 ms, not that it stays up until then. It also never checks that a touch made while the bar is still showing restarts the countdown. The suite should cover these cases so that regressions in starting position, deletion or bar timing show up.

Today the suite has one fixed way of opening the viewer: three GIFs are saved and the viewer is started with index 1, so the tests only ever begin on b. The first test checks the title, deletes three times and checks the counts after the first delete. The second test waits 2500 ms, expects the bar gone, then touches and checks the 2400/100 ms split. That leaves real holes in the behaviour the class comment promises.

The first hole is the starting position. The comment says the viewer starts at the tapped item. The first test does delete b, and that implies b was on screen, but it never asserts the position directly. If the viewer opened on position 0, the delete would remove a. The test would then fail on its path checks, but the failure message would point at deletion instead of at where the viewer opened. I want a direct assertion that the fully visible position equals the index passed in.

That position lookup already lives inside the delete helper, as an inline cast of the layout manager and a call to findFirstCompletelyVisibleItemPosition. Rather than copy it, I pull it into a small helper, shown, that returns that position. Delete then uses it for the holder lookup. Its local variable becomes position so it does not read like the helper's name. The behaviour of delete stays exactly what it was.

To open on another GIF, open takes the index as a parameter. It still saves a, b and c and still serialises initAds into the same extra. The only difference is that PHOTO_GALLERY_IMAGE_POINT_258369 carries the argument instead of a literal 1. The existing tests call open(1), so they run exactly as before. I keep the extra keys untouched because they are what the home gallery sends.

With that, a new case opens on index 2. Under the current suite, nothing would notice if the viewer ignored the index beyond 1, or clamped it, or deleted by tapped index instead of shown item. The new case asserts that shown is 2. After one delete, initAds should hold /gifs/a.gif then /gifs/b.gif, imageList should hold two, and the activity should not be finishing. For example, with a, b, c and index 2, the expected remainder is [a, b]. The existing case with index 1 expects [a, c]. Between them the two cases pin deletion to the item actually on screen.

The second hole is the "finishes when none are left" promise. The first test only checks isFinishing once everything is gone. A viewer that finished after any delete that shrank the list would pass too. I split the last two deletes. After the second delete, I assert that initAds has one entry, that the adapter and imageList each report one, and that isFinishing is false. Only after the third delete do I keep the existing checks of zero entries and finishing. That needs assertFalse, so the static import list grows by one.

The third hole is timing. The bar test idles for 2500 ms and expects GONE. A bar that hid at 1000 ms, or immediately on open, would satisfy that as well. I sharpen it by idling 2499 ms and expecting VISIBLE, then idling 1 more ms and expecting GONE. The total is still 2500 ms, so the hidden state the test relies on before its touch is reached at the same point. The rest of that test, with its down, up and 2400/100 ms split, stays as it is.

The last hole is restarting the countdown. The existing touch case only touches after the bar is already gone. An implementation that posted a second hide on every touch without cancelling the first would look correct there. Once the bar is hidden there is no pending hide left to fire early. So a new case touches while the bar is still up. It idles 2000 ms from open, touches, and idles another 2000 ms. That is 4000 ms after open, but only 2000 ms after the touch, so the bar must still be visible. A stale hide from open would have fired at 2500 ms and the bar would be GONE. It then touches again and checks VISIBLE at 2499 ms and GONE at 2500 ms after that second touch.

For these repeated touches I add a touch helper. It sends ACTION_DOWN and ACTION_UP through onInterceptTouchEvent with the same uptime, using the same coordinates and meta state as the existing test, so the countdown is measured from a single instant. I leave the existing bar test's inline events alone because it checks visibility between down and up, which the helper deliberately skips.

There are some edge cases to weigh. Opening on the last index only works as a test if a full-width item at the end can be completely visible. With a list laid out one GIF per screen, scrolling to the last position shows it fully, so findFirstCompletelyVisibleItemPosition should return 2. That is the same mechanism the delete helper already relies on for index 1. I do not try to assert which GIF is shown after a delete, because the class comment makes no promise about that. The helpers only ever delete whatever is fully visible.

I also avoid asserting anything about the toast in the new delete case beyond what the first test already covers. Its text is checked there, and repeating it adds nothing. The database is fresh per test under Robolectric, as the existing tests already assume when they expect exactly three entries from open.

What the new checks pin down, in short: the tapped index decides the first shown position, deletion removes the shown GIF whatever its position, the viewer survives with one GIF left and finishes at zero, the bar lasts exactly 2500 ms from open, and every touch restarts that 2500 ms from its own time.

@@ -7,6 +7,7 @@
 package com.lordevo.youxianzeling.huodongye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LishiShijianTest {
 
-    /** Opens the viewer as the home gallery does, on the second of three saved GIFs. */
-    private LishiShijian open() {
-        // Three paths are saved first so that initAds returns a, b and c; their JSON plus index 1
-        // opens the viewer on b.
+    /** Opens the viewer as the home gallery does, on the given one of three saved GIFs. */
+    private LishiShijian open(int point) {
+        // Three paths are saved first so that initAds returns a, b and c; their JSON plus the
+        // index opens the viewer on that GIF, so 1 opens it on b.
         for (String name : new String[]{"a", "b", "c"}) {
             Zhongxinzhugan.getDatabase().addImagePath("/gifs/" + name + ".gif");
         }
         Intent intent = new Intent(Zhongxinzhugan.instance, LishiShijian.class)
                 .putExtra("PHOTO_GALLERY_IMAGE_DATA_258369", new Gson().toJson(Zhongxinzhugan.getDatabase().initAds()))
-                .putExtra("PHOTO_GALLERY_IMAGE_POINT_258369", 1);
+                .putExtra("PHOTO_GALLERY_IMAGE_POINT_258369", point);
         LishiShijian activity = Robolectric.buildActivity(LishiShijian.class, intent).setup().get();
         // Idling runs the work the screen posted during setup before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,18 +56,31 @@
 
     /** Taps the delete button of the GIF on screen. */
     private void delete(LishiShijian activity) {
-        // The shown GIF is the one fully on screen, and its holder exists only because the list
-        // has been laid out.
-        int shown = ((LinearLayoutManager) activity.mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        activity.mRecyclerView.findViewHolderForAdapterPosition(shown).itemView
+        // The shown GIF's holder exists only because the list has been laid out.
+        int position = shown(activity);
+        activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.img_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The position of the GIF on screen, the one fully visible in the list. */
+    private int shown(LishiShijian activity) {
+        return ((LinearLayoutManager) activity.mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** Touches the list once, with down and up sharing one clock time. */
+    private void touch(LishiShijian activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.onInterceptTouchEvent(activity.mRecyclerView, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        activity.onInterceptTouchEvent(activity.mRecyclerView, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void opensAtTappedGifAndDeletesUntilEmpty() {
-        LishiShijian activity = open();
+        LishiShijian activity = open(1);
         assertEquals("My GIFs", activity.textTitle.getText().toString());
+        // Index 1 puts b on screen.
+        assertEquals(1, shown(activity));
         delete(activity);
         MediaAdapter<?> adapter = (MediaAdapter<?>) activity.mRecyclerView.getAdapter();
         List<AIImageInfo> left = Zhongxinzhugan.getDatabase().initAds();
@@ -79,17 +93,39 @@
         assertEquals(2, activity.imageList.size());
         assertEquals("The GIF is deleted", ShadowToast.getTextOfLatestToast());
 
-        // The next two deletes remove the rest, and the empty viewer finishes itself.
+        // The next delete leaves one GIF and the viewer stays open; the last one empties it and
+        // the viewer finishes itself.
         delete(activity);
+        assertEquals(1, Zhongxinzhugan.getDatabase().initAds().size());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, activity.imageList.size());
+        assertFalse(activity.isFinishing());
         delete(activity);
         assertEquals(0, Zhongxinzhugan.getDatabase().initAds().size());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void opensAtLastGifAndDeletesIt() {
+        LishiShijian activity = open(2);
+        // Index 2 puts c on screen, so its delete removes c and keeps a and b in their order.
+        assertEquals(2, shown(activity));
+        delete(activity);
+        List<AIImageInfo> left = Zhongxinzhugan.getDatabase().initAds();
+        assertEquals(2, left.size());
+        assertEquals("/gifs/a.gif", left.get(0).getStringPath());
+        assertEquals("/gifs/b.gif", left.get(1).getStringPath());
+        assertEquals(2, activity.imageList.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void barHidesAfterIdleAndShowsOnTouch() {
-        LishiShijian activity = open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        LishiShijian activity = open(1);
+        // The bar stays for the whole 2500 ms after opening and is gone right at its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertEquals(View.VISIBLE, activity.baseBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, activity.baseBar.getVisibility());
 
         // Down and up share one clock time, so the 2400 ms and 100 ms waits show that the bar
@@ -103,4 +139,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, activity.baseBar.getVisibility());
     }
+
+    @Test
+    public void barCountdownRestartsFromEachTouch() {
+        LishiShijian activity = open(1);
+        // A touch 2000 ms in keeps the bar past the 2500 ms after opening, so the countdown from
+        // opening is dropped rather than left to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        touch(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.VISIBLE, activity.baseBar.getVisibility());
+
+        // A second touch while the bar is still up restarts the 2500 ms from that touch.
+        touch(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertEquals(View.VISIBLE, activity.baseBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, activity.baseBar.getVisibility());
+    }
 }
